The conversion to a gateway entity is one flat run of 21 setter calls in an order that follows neither the field declarations nor any grouping. It is hard to check that every field is copied. Organise the mapping by field group so coverage can be verified at a glance, with the resulting entity unchanged.

Today `toGatewayEntity` builds a `GatewayEntity` and makes 21 setter calls in one block. Identity fields, credential flags, product details and capability objects all run together with no break between the groups. `ctrlPassword` sits after `smartwareVersion`, far from `password`, and the int-to-string conversions for the two product fields are buried in the middle. Whenever a field is added, a reviewer has to cross-check the whole list against the declarations to see whether it is copied. That is the awkwardness I want to remove.

I could reorder the calls to match the declaration order. But the declarations themselves mix credentials with product fields, so that would only move the confusion around. Instead I split the copying into three private helpers: one for identity and credentials, one for product and device details, and one for the three capability objects. `toGatewayEntity` keeps its signature and still creates a new entity on each call, then calls the three helpers and returns it. The parse-then-convert path in the service layer, which calls `toGatewayEntity` on the parsed base-info object, therefore needs no change. The helpers stay private, so no name other code could use is added. I also update the class header comment to describe the grouping.

The only behavioural difference is the position of one setter call. `setCtrlPassword` now runs with the other credentials, before the product fields rather than after `setSmartwareVersion`. `GatewayEntity`'s setters are probably plain assignments, so the finished entity is the same. That is still worth confirming before relying on it. Every one of the 21 fields still goes to the same setter with the same value. Unset strings and capability objects still arrive as null, and the `String.valueOf` conversions are kept with their comment.

For example, with `gwPdtNumber` 1234 and `gwPdtSeriesId` 0, both the current and the new code give "1234" and "0" to `setGwPdtNumber` and `setGwPdtSeriesId`. With `ctrlPassword` set to "abc" and `gwRouteCapability` left null, the entity gets "abc" and null either way. A test should fill all fields and assert that each getter on the result returns the expected value. It should also check that two calls give distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Holds a gateway's base information in public fields and turns it into a GatewayEntity through
  * toGatewayEntity. The conversion hands all 21 fields to the matching GatewayEntity setters. Only
- * the two int product fields change form on the way, becoming decimal strings. Nothing else in the
+ * the two int product fields change form on the way, becoming decimal strings. The copying is split
+ * into identity and credentials, product and device details, and capabilities. Nothing else in the
  * class reads or changes the fields, so whatever a caller or parser puts in them is what the new
  * entity receives.
  */
@@ -49,14 +50,25 @@
      */
     public GatewayEntity toGatewayEntity(){
         GatewayEntity entity = new GatewayEntity();
+        copyIdentity(entity);
+        copyProductInfo(entity);
+        copyCapabilities(entity);
+        return entity;
+    }
+
+    private void copyIdentity(GatewayEntity entity) {
         entity.setGwSn(gwSn);
         entity.setGwName(gwName);
         entity.setGwLanIp(gwLanIp);
         entity.setGwVersion(gwVersion);
         entity.setPassword(password);
+        entity.setCtrlPassword(ctrlPassword);
         entity.setGwPasswdSyncFlag(gwPasswdSyncFlag);
         entity.setGwDefaultPasswd(gwDefaultPasswd);
         entity.setGwFactoryCfg(gwFactoryCfg);
+    }
+
+    private void copyProductInfo(GatewayEntity entity) {
         // String.valueOf turns, for example, 1234 into "1234" and 0 into "0".
         entity.setGwPdtNumber(String.valueOf(gwPdtNumber));
         entity.setGwPdtSeriesId(String.valueOf(gwPdtSeriesId));
@@ -67,13 +79,14 @@
         entity.setGwDeviceWhitePicUrl(gwDeviceWhitePicUrl);
         entity.setGwSupportWifi6(gwSupportWifi6);
         entity.setSmartwareVersion(smartwareVersion);
-        entity.setCtrlPassword(ctrlPassword);
+    }
+
+    private void copyCapabilities(GatewayEntity entity) {
         // The three capability objects go to the setters as they are; one that was never set is
         // passed as null.
         entity.setGwStorageCapability(gwStorageCapability);
         entity.setGwInterfaceCapability(gwInterfaceCapability);
         entity.setGwRouteCapability(gwRouteCapability);
-        return entity;
     }
 
 }
